The wizard validates and records its field values through the properties object, and several of those per-call helpers do far more allocation than the work needs. The blank check in the shared string validation copies the value just to test it. Every properties object rebuilds its own copy of the reserved product-library list and a lookup map from it. Adding a port to the recent-ports list boxes every entry and copies it twice. Building the masked password builds two strings. These should do the same checks and return the same results without the throwaway objects.

This class sits under every page of the product-install wizard. Many setters check their input before storing it, and eleven of them go through the shared static validateString. The class also keeps the recent server and agent port lists and refuses certain libraries as a restore target. All of these run once per value the wizard commits, and probably again each time a page re-reads its fields. They should cost next to nothing, and today each one allocates objects it throws away straight after.

In validateString the blank test is value.trim().length() == 0. When the value has leading or trailing whitespace, trim() returns a new String, and that String exists only to have its length read. The test is also joined with a plain & and not &&, so the trim runs even when mandatory is false and the result is discarded. Eleven setters go through here, including the file-property setters that the data-access layer calls when a distribution file is chosen, so the waste repeats across the whole run.

trim() strips every character whose code is at most '\u0020'. So a value is blank after trimming exactly when it holds no character above ' '. I can test that with a private scan that returns at the first character above ' '. Such a scan allocates nothing and usually stops at index zero. Switching to && means the scan only runs for mandatory fields. The three checks keep their order: null first, then blank, then the length test on the untrimmed value. The No_Value, Is_Blank and Too_Long messages therefore come out in the same cases as now.

Two inputs show this. For "  AB  " with max 6, the current code builds "AB", sees length 2, and then passes the length check because 6 is not above 6. The scan returns false at the 'A', and the same length check passes. For "   ", the current code trims to "" and throws Is_Blank. The scan finds no character above ' ' and throws the same Is_Blank. The javadoc's "after trimming" wording changes to describe the scan, and its note that length counts the untrimmed value stays true.

The reserved-library check has a heavier per-object cost. ourProductLibs is an instance field, so each new FTPProperties allocates and fills its own array of library names. The first call to setSaveFileLibrary on each object then builds a HashMap from that array, storing every name as both key and value, and keeps it for the life of the object. WorkingWizardPanel creates its own FTPProperties in a field initializer, so every owner pays for both copies. The map values are never read; only containsKey is used.

Nothing in the list depends on the instance, so I make it one static, unmodifiable Set built when the class loads, and the check becomes a single contains. A Set fits better than a Map because the values were never used. I also considered keeping the lazy build but making the holder static. That still needs the null test on every call and some thought about threads, while a static final set built in the initializer is safe to publish and needs no test at all. The set is built from Arrays.asList over the same literals in the same order, so membership is unchanged.

setSaveFileLibrary keeps its order: validateName on the raw input, uppercase, refuse a leading Q, refuse a reserved name, then store. "QGPL" still throws system_library_name before the reserved-name check is reached. "mylib" passes validation, becomes "MYLIB", is not in the set and is stored as "MYLIB", as it is today. A lowercase reserved name is still caught because the lookup happens after uppercasing. The javadoc pointed at ourProductLibs, so it now names the set, and the comments about lazy building go away with the code they described.

addIntToList is reached through addServerPortToList and addAgentPortToList, which the third agent-parameters panel calls with the current spinner values. The method puts the new value into an ArrayList<Integer>, boxes each kept entry, converts the list to an Integer[] and then copies that into an int[]. That is three containers and one boxed object per entry, for a list of at most ten ints.

I can get the same result with one int[] sized to what the result can hold. That size is min(max, curList.length + 1), and at least 1 so the leading value always fits. The method writes the value at position zero. It walks curList while fewer than max entries have been kept, skipping entries equal to value, and trims with Arrays.copyOf only when a skip left the buffer short. When nothing was skipped, the buffer itself is returned. The old loop kept going after reaching max without adding anything, so stopping the loop there changes no output.

For example, adding 7300 to {7272} gives a buffer of length 2, filled as {7300, 7272} and returned directly, which matches today. Adding 7272 to {7300, 7272} gives a buffer of length 3. 7272 goes first, 7300 is kept and the second 7272 is skipped. The count stops at 2 and the copy returns {7272, 7300}, which again matches today.

Some edge cases need care. With ten distinct ports, adding a new one gives a buffer of ten: the new port followed by the first nine old ones, so the oldest drops off as before. Duplicates in curList that are not equal to value are still kept, as the old loop kept them. If max were zero or less, the old code still returned just the value, and the buffer of at least 1 gives the same result. A null list still throws NullPointerException at curList.length, as it does now.

getPasswordDisplayable builds a string of NUL characters and then a second string from replace(). Filling a char array with '*' and building one String from it gives the same text of the same length with one allocation fewer. A null password still fails at password.length(), and the comment above that line stays accurate.

After these changes, ArrayList and HashMap are no longer used anywhere in the class, and Arrays, Collections, HashSet and Set are needed, so the import list changes to match. ourProductLibs and prdMap were private, so no other class can depend on them. Every public signature, return value, exception and message text stays the same. Callers such as the finished and confirmation panels, the ASP group panel and the data-access class see no difference.

Tests should pin down the behaviour that must not move. validateString should throw No_Value for null, Is_Blank for "   " and for "\t", Too_Long for "  AB  " with max 5, and nothing for "  AB  " with max 6. addServerPortToList should be checked from the default list, with a repeated port, and from a full list of ten, comparing contents and length. setSaveFileLibrary should refuse "QGPL" and a lowercase reserved name and should store "mylib" as "MYLIB". Two separate FTPProperties instances should refuse the same names. getPasswordDisplayable should return as many asterisks as the password has characters.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FTPProperties {
 
@@ -85,21 +87,18 @@
   private static final String CONVERT_ERRORMSG = rbh.getMsg("Convert_Error");
 
   /**
-   * Library names that setSaveFileLibrary refuses as a restore target; they are copied into prdMap
-   * on first use.
-   */
-  private String[] ourProductLibs = {"RBTCONLIB", "RBTCDRLIB", "ROBOTLIB", "RBTNETNODE",
+   * Library names that setSaveFileLibrary refuses as a restore target. Built once for the class,
+   * so constructing a properties object copies nothing and each check is a single set lookup.
+   */
+  private static final Set<String> OUR_PRODUCT_LIBS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                                     "RBTCONLIB", "RBTCDRLIB", "ROBOTLIB", "RBTNETNODE",
                                      "RBTALRLIB", "RBTNETLIB", "RBTUPSLIB", "RBSPGMLIB",
                                      "RBSDTALIB", "ATLIB", "RBTMRGLIB", "RBTCPALIB", "EZVIEW",
                                      "HAWKEYE", "HELPNETLIB", "RBTMTRLIB", "RBTREPLIB",
                                      "RBTRBDLIB", "RBTROLLIB", "REPMRGLIB", "RBTRPLYLIB",
                                      "RBTSPCLIB", "RBTRBQLIB", "RBTRDMLIB", "RBTTRPLIB",
                                      "RBTLPRLIB", "RBTTRNLIB", "RBTPORLIB", "RBTEPRLIB",
-                                     "RBTRSELIB", "RBTENTLIB", "RBTSYSLIB"};
-  /**
-   * Built lazily by setSaveFileLibrary and kept for the life of the object.
-   */
-  private HashMap<String, String> prdMap = null;
+                                     "RBTRSELIB", "RBTENTLIB", "RBTSYSLIB")));
 
   private String ftpLog = DFTLOGMSG;
   private String installLog = DFTJOBLOGMSG;
@@ -291,7 +290,9 @@
   public String getPasswordDisplayable() {
     // return string with same number of "*"s as the password length so that we
     // can show the password like this: '******'
-    return new String(new char[password.length()]).replace('\0', '*');
+    char[] stars = new char[password.length()];
+    Arrays.fill(stars, '*');
+    return new String(stars);
   }
 
   public void setFileName(String fileName) throws IllegalArgumentException {
@@ -607,14 +608,22 @@
   }
 
   /**
-   * Null is always rejected; blank (after trimming) only when mandatory; length is checked on the
-   * untrimmed value, so "  AB  " counts as 6 characters.
+   * Null is always rejected; blank (nothing but characters trim would strip) only when mandatory;
+   * length is checked on the untrimmed value, so "  AB  " counts as 6 characters.
    */
   public static void validateString(String field, String value, int max, boolean mandatory) {
     if (value == null) throw new IllegalArgumentException(rbh.getMsg("No_Value", field));
-    if (mandatory & ((value.trim()).length() == 0))
+    if (mandatory && isBlank(value))
       throw new IllegalArgumentException(rbh.getMsg("Is_Blank", field));
     if (value.length() > max) throw new IllegalArgumentException(rbh.getMsg("Too_Long", field));
+  }
+
+  // Same test as value.trim().length() == 0, without building the trimmed copy
+  private static boolean isBlank(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) > ' ') return false;
+    }
+    return true;
   }
   
   public void setPreCheckOnly(boolean isIt) {
@@ -1123,30 +1132,20 @@
   
   // Puts value first, followed by the other entries of curList, up to max entries
   private int[] addIntToList(int value, int[] curList, int max) {
+    // Sized for the largest possible result; value always gets the first slot
+    int[] reply = new int[Math.max(1, Math.min(max, curList.length + 1))];
     int numelements = 0;
-    ArrayList<Integer> nums = new ArrayList<Integer>();
-    nums.add(value);
-    numelements++;
-    
-    for(int i = 0; i < curList.length; i++) {
-      // Add it to the ArrayList if we haven't exceeded the max
-      if(numelements < max) {
-        // See if we already added this value
-        if(curList[i] != value) {
-          nums.add(curList[i]);
-          numelements++;
-        }
+    reply[numelements++] = value;
+    
+    for(int i = 0; (i < curList.length) && (numelements < max); i++) {
+      // See if we already added this value
+      if(curList[i] != value) {
+        reply[numelements++] = curList[i];
       }
     }
     
-    // Integer objects are unboxed one by one because List.toArray cannot build an int[].
-    Integer[] ints = nums.toArray(new Integer[0]);
-    int[] reply = new int[ints.length];
-    // Now, convert back to int[]
-    for(int i = 0; i < ints.length; i++) {
-      reply[i] = ints[i];
-    }
-    return reply;
+    // Shorten only when an entry equal to value was skipped
+    return (numelements == reply.length) ? reply : Arrays.copyOf(reply, numelements);
   }
 
   public String getIFSPath() {
@@ -1220,7 +1219,7 @@
   
   /**
    * The raw input is validated before uppercasing; then names starting with Q are refused, e.g.
-   * "QGPL", and so are names in ourProductLibs, e.g. "robotlib" once uppercased.
+   * "QGPL", and so are names in OUR_PRODUCT_LIBS, matched after uppercasing.
    */
   public void setSaveFileLibrary(String fileLibraryToValidate) {
     OS400ObjectNameValidator validator = null;
@@ -1234,18 +1233,8 @@
       throw new IllegalArgumentException(rbh.getText("system_library_name"));
     }
     
-    // The lookup map is built once per instance from ourProductLibs, with each name as both key
-    // and value.
-    if(prdMap == null) {
-      prdMap = new HashMap<String, String>();
-      // Add our data to the Map
-      for(int i = 0; i < ourProductLibs.length; i++) {
-        prdMap.put(ourProductLibs[i], ourProductLibs[i]);
-      }
-    }
-    
     // Check to see if it is one of ours
-    if(prdMap.containsKey(name)) {
+    if(OUR_PRODUCT_LIBS.contains(name)) {
       throw new IllegalArgumentException(rbh.getText("product_library_name"));
     }
     this.saveFileLibrary = name;
